Every presenter gets onHide as soon as an overlay covers its screen, so work scoped to the shown state stops even where the content should carry on underneath. Let an individual presenter choose to stay shown under an overlay, while all others behave as today.

The stream built in onAttached combines visibilitySubject and overlayVisibilitySubject with `visible && !overlayVisible`, and its result selects onShown or onHide. That rule is fixed for every subclass. Since one disposal scope runs from onShown to onHide, a presenter whose screen is merely covered loses that scope exactly as if the user had left. A screen that should keep updating beneath an overlay has no direct way to say so.

I want the choice to be a protected open property, hiddenByOverlay, with a getter that returns true. A subclass could instead override changeOverlayVisibility and swallow the value, but then the overlay subject would no longer reflect the real state, and each such presenter would have to know how the base combines the flags. A constructor parameter would also work, but existing subclasses call the constructor without arguments, and a property with a default leaves them alone. The combining function becomes `visible && !(overlayVisible && hiddenByOverlay)`.

With visible true and overlay false, both rules give true and onShown runs. When the overlay then turns true, the present rule gives false and onHide runs. The new rule gives the same with the default, but with hiddenByOverlay false it stays true, and distinctUntilChanged drops the repeat, so neither callback fires. If the overlay is already up when the screen becomes visible, an opted-out presenter gets onShown at once instead of waiting for the overlay to close. With visible false the result is false either way, so leaving the screen still hides it.

The property is read only when either subject emits while visible and overlay are both true, so a value that changes later only counts from the next emission; its documentation should say this. The comments that describe the overlay rule also need the exception. A test should pin down the default sequence of onShown then onHide, the absence of onHide for an opted-out presenter under an overlay, and onHide for that presenter once visibility itself turns false.

@@ -2,7 +2,8 @@
  * Presenter base that derives onShown and onHide from two flags, screen visibility and overlay
  * visibility, and keeps two disposal scopes: one from onAttached to onDetached and one from
  * onShown to onHide. The view feeds changeVisibility and changeOverlayVisibility; a combined
- * stream calls onShown when visible without overlay and onHide otherwise.
+ * stream calls onShown when visible without overlay and onHide otherwise. A subclass that sets
+ * hiddenByOverlay to false stays shown under an overlay.
  */
 package co.cytero.videoapp.ui.base
 
@@ -37,6 +38,14 @@
 
     private val overlayVisibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Whether an overlay above the screen counts as hiding it. Override with false to stay shown
+     * while an overlay is visible. It is read on each visibility or overlay change, so a new value
+     * takes effect with the next such change.
+     */
+    protected open val hiddenByOverlay: Boolean
+        get() = true
+
     val resources: Resources = CyteroApplication.getInstance().resources
 
     @CallSuper
@@ -48,9 +57,11 @@
         }
         attachedDisposables = CompositeDisposable()
         // Both subjects start false, so subscribing emits false at once and calls onHide; for
-        // example visible true with overlay false gives onShown, then overlay true gives onHide,
-        // and distinctUntilChanged drops repeated values.
-        val visibilityDisposable = Observable.combineLatest(visibilitySubject, overlayVisibilitySubject, BiFunction<Boolean, Boolean, Boolean> { visible, overlayVisible -> visible && !overlayVisible }).distinctUntilChanged()
+        // example visible true with overlay false gives onShown, then overlay true gives onHide
+        // unless hiddenByOverlay is false, and distinctUntilChanged drops repeated values.
+        val visibilityDisposable = Observable.combineLatest(visibilitySubject, overlayVisibilitySubject,
+                BiFunction<Boolean, Boolean, Boolean> { visible, overlayVisible -> visible && !(overlayVisible && hiddenByOverlay) })
+                .distinctUntilChanged()
                 .subscribe({ visible -> if (visible) onShown() else onHide() }, { e -> DPLog.e("error: " + e.message) })
         disposeOnDetached(visibilityDisposable)
     }
